Every GitLab push, merge request and job hook is processed today, and an administrator cannot turn one kind off. On a server with busy pipelines, job hooks can cause a lot of unwanted work. Let the administrator list kinds to ignore in a `gitlab.ignoredHooks` system property, comma-separated from `push`, `merge_request` and `job`. When it is unset, everything must be processed as now.

`consume` looks only at the runtime type of the payload. A push, merge request or job payload always gets a new consumer and is always processed, and anything else falls through the `when` in silence. Nothing between the payload arriving and the consumer being built lets an administrator say that one kind is not wanted. Job hooks are the likely nuisance, because GitLab sends them as jobs change state, so a single pipeline can produce many. `GitLabBuildsConsumer` also obtains a REST client through `vcsService.rest(processor)`, so a job payload probably costs remote calls as well as local work.

One alternative is to stop GitLab sending the events. The CI webhook listener calls `updateWebhook` with the current credentials, though, so the program maintains the hook itself and a manual change on the GitLab side would probably be overwritten. Another is a setting on the processor, but that means a stored field and some UI, which is too much for a server-wide switch. Putting the check inside each consumer would spread one decision over three classes, and would risk affecting imports, which are built from the push and merge request consumers too. `consume` already sorts payloads by kind, so the check belongs there, and a system property needs no stored data.

I keep the type branches in their present order and put the check inside each one. A switched-off push therefore still matches the push branch and does nothing, rather than being tried against the later branches. `isHookEnabled` splits the property on commas, trims each entry and compares without regard to case. An unset or empty property gives one empty entry, which equals no kind, so all three stay enabled. A misspelt name also matches nothing and leaves processing on, which is the safer way to fail. I read the property on every call, since splitting a short string is trivial next to handling a hook, and a changed value then applies to the next payload.

Take the property set to `job, Merge_Request`. At present a `GitLabHookJobPayload` reaches `GitLabBuildsConsumer` whatever the property says. With the check, the entries become `job` and `Merge_Request`, the job payload matches the first, and no consumer is built. A merge request payload is skipped as well, despite the capitals, while a `GitLabHookPushPayload` still goes to `GitLabPushConsumer`. With the property unset, all three reach the same consumers as today. The caller gets no signal that a payload was skipped, just as it gets none for an unknown type.

The header comment says every payload is routed by its type, so it has to mention the exception. Tests should pin down that an unset property leaves all three kinds processed, that each name stops only its own kind, and that spaces, letter case and unknown names behave as described. They should restore the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Spring service that ties the GitLab integration together. It names the integration, exposes the
  * URL provider and entity type, and creates a REST client per processor. It routes each webhook
- * payload by its type to a freshly built push, merge request or job consumer. Imports get new push
+ * payload by its type to a freshly built push, merge request or job consumer, unless that kind of
+ * hook is switched off with a system property. Imports get new push
  * and merge request consumers that share one processor.
  */
 package jetbrains.youtrack.integration.vcs.impl.gitlab
@@ -65,13 +66,37 @@
       processor
     )
 
+  /**
+   * Hands the payload to the consumer for its type, unless hooks of that kind are switched off with
+   * the [IGNORED_HOOKS_PROPERTY] system property.
+   */
   override fun consume(processor: XdGitLabChangesProcessor, payload: Any) {
-    // Payload types not listed here are ignored without logging.
+    // Switched-off kinds and payload types not listed here are ignored without logging.
     when (payload) {
-      is GitLabHookPushPayload -> GitLabPushConsumer(this, processor).consume(payload)
-      is GitLabHookMergeRequestPayload -> GitLabMergeRequestConsumer(this, processor).consume(payload)
-      is GitLabHookJobPayload -> GitLabBuildsConsumer(this, processor).consume(payload)
+      is GitLabHookPushPayload -> if (isHookEnabled(PUSH_HOOK)) {
+        GitLabPushConsumer(this, processor).consume(payload)
+      }
+      is GitLabHookMergeRequestPayload -> if (isHookEnabled(MERGE_REQUEST_HOOK)) {
+        GitLabMergeRequestConsumer(this, processor).consume(payload)
+      }
+      is GitLabHookJobPayload -> if (isHookEnabled(JOB_HOOK)) {
+        GitLabBuildsConsumer(this, processor).consume(payload)
+      }
     }
     return
   }
+
+  // Read on every call, so a changed property applies to the next payload.
+  private fun isHookEnabled(kind: String): Boolean =
+    System.getProperty(IGNORED_HOOKS_PROPERTY, "")
+      .split(',')
+      .none { it.trim().equals(kind, ignoreCase = true) }
+
+  private companion object {
+    /** Comma-separated hook kinds to ignore: push, merge_request, job. Unset means none. */
+    const val IGNORED_HOOKS_PROPERTY = "gitlab.ignoredHooks"
+    const val PUSH_HOOK = "push"
+    const val MERGE_REQUEST_HOOK = "merge_request"
+    const val JOB_HOOK = "job"
+  }
 }
